The A/B test config cached for a test id can be changed by whoever receives it. The callback gets the same JSON object that is kept for later calls, so a caller that adds, removes or rewrites a field silently changes the config every later caller of that test id sees. A fresh reply is also stored only after the callback returns: a callback that throws loses it, and one that asks for the same id again triggers a second request. Later calls should always get the config as the server sent it, and it should be available once the callback runs.

The success path calls callback.onResponse(result) first and only then, if result is not null, calls putCached(cacheKey, result). The object handed to the caller and the object put in the cache are one and the same. On a later call, getCached(cacheKey) returns an entry and callback.onResponse(cached) passes it straight out again. JSONObject is mutable, so unless the base class serialises its entries, which I doubt but still have to check, every receiver holds a live reference to the cached config.

Take test id 7, whose key is AbTestConfig_7, and a reply of {"group":"a"}. If the first callback does put("group", "b") on what it receives, today the altered object is what gets stored, because storing happens after the callback. The second call for id 7 then answers {"group":"b"}, although the server never said so. With the new lines a copy holding "a" is stored before the callback runs, so the second call answers {"group":"a"} whatever the first caller did.

The order matters apart from the aliasing. If the callback for id 7 calls fetchAbTestConfig(7, ...) again from inside onResponse, today getCached finds nothing from this reply and another GET goes out. If the callback throws, putCached is never reached and a perfectly good reply is lost. Storing first settles both: the nested call finds the entry, and an exception in the caller's code comes after the entry is in place. This is relevant because ConfigLoaderImpl keeps one static loader for its callers, so one misbehaving callback can affect unrelated users of the same id.

Swapping the order alone would not be enough. With a shared reference, a callback that edits its object after storage would still be editing the cached one. So I need a copy on the way in, and also a copy on the way out, since a cache hit would otherwise leak the stored instance to the second caller. On a fresh reply the caller keeps receiving the result object itself, as today; only the cached side becomes a separate object. On a hit the caller receives an equal but distinct object.

The obvious short way to copy is to print the object and parse the text again. I prefer to walk the structure, because a round trip through text can change a number's type, for example a double 1.0 coming back as an integer, and a caller using get would notice. The walk rebuilds JSONObject and JSONArray containers at every depth and reuses the leaf values, which are strings, numbers, booleans and the JSON null marker, all safe to share. A shallow copy would not do, since configs may well nest objects or arrays and those would remain shared.

JSONObject.put can throw JSONException, so the copy has to decide what failure means. I let it give null. On a fresh reply that means nothing is stored but the caller is still answered with result. On a hit it means the entry is treated like a miss and the config is requested again. Parsed replies should probably never get there, as put mainly rejects non-finite numbers. A null input also gives null, which keeps the existing rule that a null result is delivered but not cached.

One consequence of the new order is that putCached now runs before the caller is answered, so an exception from it would keep the answer back. It is probably a plain in-memory store, so I accept that. The cost of copying a small config on each hit is minor next to the bug. The comment in onSuccess and the header sentence about stored results both describe the old behaviour and have to follow.

Tests should pin four things: a callback that changes a top-level field leaves the next answer untouched; the same holds for a field inside a nested object and an element of an array; a change made by a caller served from the cache does not reach the next one; and a nested call for the same id from within the first callback sends no second request. A null reply should still be passed on and still lead to a new request next time.

@@ -2,10 +2,14 @@
  * Fetches the A/B test config for a test id and passes it to a JSON callback. The config comes
  * from a keyed cache when present, otherwise from a GET request to the Home/AbTest path of the
  * service base URL. A non-null callback gets either a JSONObject or null. Only non-null network
- * results are stored for later calls.
+ * results are stored for later calls, as copies that no caller ever holds.
  */
 package app.home.config;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.sdk.base.network.ApiRequest;
@@ -39,7 +43,8 @@
         // One key per test id, e.g. id 7 gives "AbTestConfig_7", so different tests never share an
         // entry.
         String cacheKey = QfqStringUtil.format("AbTestConfig_%d", testId);
-        JSONObject cached = getCached(cacheKey);
+        // Hand out a copy, so that a caller changing its config leaves the cached entry intact.
+        JSONObject cached = copyConfig(getCached(cacheKey));
         if (cached != null) {
             describeRange(0.9393259F, "gbyxxsh", 0.4836734F);
             callback.onResponse(cached);
@@ -52,13 +57,14 @@
                 .execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        // The caller is answered before the result is stored, so putCached runs
-                        // after the callback returns. A null result is delivered but not cached,
-                        // so the next call requests again.
+                        // A copy is stored before the caller is answered, so nothing the callback
+                        // does can alter or lose the entry. A null result is delivered but not
+                        // cached, so the next call requests again.
+                        JSONObject stored = copyConfig(result);
+                        if (stored != null) {
+                            putCached(cacheKey, stored);
+                        }
                         callback.onResponse(result);
-                        if (result != null) {
-                            putCached(cacheKey, result);
-                        }
                         nextDelay(3240248938577384973L, "qnywchnmmy", 0.63079077F);
                     }
 
@@ -93,6 +99,39 @@
         formatRange(1893300130, "abskq", -1216177498);
     }
 
+    // Returns a deep copy of the config, or null if there is none or it cannot be copied.
+    private static JSONObject copyConfig(JSONObject config) {
+        if (config == null) return null;
+        try {
+            return (JSONObject) copyValue(config);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Rebuilds objects and arrays at every depth; all other values are immutable and are reused.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public static String describeRange(float start, String tag, float end) {
         return "plbdav";
     }
